The native bridge tests show that the tag and video ads play, but they barely check what reaches the server. The video test never looks at impressions. The second play in each test is not checked for its own reports. A tag that fails with no_content is never checked for sending nothing, and neither is a tag released before its content arrives. A duplicated or stray impression or click would therefore pass unnoticed. Each play should be pinned to exactly the impression and click reports it earns, and a failed or released tag to none.

Today the video test waits for the first play to finish and for one /finish report. After that it only counts a second PlayStart, so the second play's finish and reports are never checked. It never asks the server about /impression or /click. A bridge that sent an impression twice, or a click for a video that was simply watched, would still pass it.

The tag test is stronger but stops short in the same way. It waits for /impression to reach 1 after have_content and for /click to reach 1 after the landing page URL. Every check is a waitFor with an equality, and it never asserts that the other report stayed where it was. After the second load it only waits for the second PlayStart. Nothing says the replacement view sent its own impression, or that the first click was not sent again.

The no_content test has the widest gap. It waits for PlayFail with code 2 and ends. It does not check that the failed play reported nothing, and it does not check that the id can be loaded and played again afterwards. The case of a tag released with disableAd while still rendering, before any callback, is not tested at all. Such a view must not start a play or count as viewed.

So the work is to count reports exactly wherever a play happens, and to add the missing release case. It is test-only. Every check already in the file stays, and some are sharpened.

Asserting a count is trickier than waiting for one, because reports arrive asynchronously. A plain waitFor on size == 1 passes as soon as the count reaches 1. It says nothing about a duplicate arriving just after, and if a duplicate arrives first it only times out. I plan to wait for at least the expected number of impressions and then assert the exact number of impressions and clicks. Any extra report that was already sent by then makes the assertion fail with a readable message instead of a timeout. Each of these checks happens after a callback that follows the report in question, such as PlayFinish or PlayFail, or after the wait for the report itself, so the snapshot is taken at a settled point.

To keep this readable I want a small assertion helper that compares the exact numbers of /impression and /click requests with the expected ones. It uses only server.requests and assertEquals, which the file already uses. I leave /finish out of it, because the tests only establish a finish report for the video ad. Asserting one for the tag ad would rest on behaviour the current tests never pin.

The tag tests also repeat two patterns. One is waiting for a WebView under a view that differs from a released one. The other is driving the client with shouldOverrideUrlLoading through shadowOf. The existing second-load code already spells the first pattern out inline, with the comment "Waits for a WebView other than the released one". With two more tests needing the same thing, I would rather have a helper that waits for and returns a WebView other than a given one, which may be null. A second helper hands a URL to the client. The helpers call exactly what the inline code calls today, so behaviour does not change. The comment above the inline wait moves to the helper's javadoc so it stays true.

For the video test, the first play should end with one impression and no click. That gives assertReports(1, 0) after the /finish wait. The second play should be waited on through its own PlayFinish with false and a second /finish. Then impressions should be exactly 2 and clicks still 0. After disableAd hides the layout, the totals should still be 2 and 0, so releasing a played ad sends nothing.

Take the tag test as an example. Under the current lines, a bridge that sent /impression again when the landing page loaded would give one impression before the click. The click wait would pass, and the test would end green with two impressions recorded. Under the new lines, assertReports(1, 1) after the /click wait sees two impressions and fails. After the second have_content, waiting for at least 2 impressions and asserting 2 and 1 checks that the new view reports once and that the click belongs only to the first play.

For no_content, a bridge that sent /impression before failing would pass today, since only PlayFail is awaited. With the new lines, after PlayFail the test asserts zero impressions, zero clicks and no PlayStart for n8999. The failed ad is then released and n8999 is shown again. The new WebView gets have_content, and the test expects one PlayStart, at least one impression, and then exactly one impression and no click. That also covers recovery from a failure, which nothing tests now.

The new release test loads and shows n8999 and waits for its WebView. It calls disableAd before any callback reaches that view, then shows the id again and sends have_content to the new WebView only. Once an impression has arrived, there must be exactly one PlayStart for n8999, one impression and no click. I deliberately assert nothing about a PlayFinish for the released ad, because nothing in these tests says whether releasing an unplayed ad reports a skip to the engine. I also do not drive the released WebView's client after release, since how the bridge treats a late callback from a discarded view is not defined anywhere here.

One edge case needs care. show() reads the layout's last child after waiting for the layout to be visible. After disableAd, the layout may still be visible when show starts. The existing tag test already relies on the load-finish wait inside show to order this, and then waits for a WebView different from the released one. The new tests follow the same pattern through the helper, so a stale child cannot be mistaken for the new ad. The released WebView is passed in as the one to skip.

Finally, the header comment describes what the tests check. I extend it with one sentence saying that reports are counted exactly and that a failed or released tag sends none, so the description matches the tests. setUp, tearDown and the game-thread and new-activity tests stay untouched, since they do not concern reporting.

@@ -3,7 +3,9 @@
  * tag ad rendered in a WebView are loaded, placed in the bridge's shared FrameLayout, shown and
  * played. Their callbacks in CocosEngine's log and their reports on the server are checked. The
  * WebView client is driven by hand with adf_callback URLs and a landing page URL to signal content
- * and a click. Further tests call the bridge from a game thread and rebuild it for a new activity;
+ * and a click. Reports are counted exactly, so each play must send its own impression and click once,
+ * and a tag that fails or is released before its content must send none. Further tests call the
+ * bridge from a game thread and rebuild it for a new activity;
  * tearDown destroys whichever bridge is current.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -70,48 +72,86 @@
 		waitFor(() -> CocosEngine.calls().contains("native.onNativeMovieAdViewPlayFinish(n6016, false)"));
 		assertTrue(CocosEngine.calls().contains("native.onNativeMovieAdViewPlayStart(n6016)"));
 		waitFor(() -> server.requests("/finish").size() == 1);
+		// A play watched to the end is one impression and no click.
+		waitFor(() -> server.requests("/impression").size() >= 1);
+		assertReports(1, 0);
 
 		// A second load shows and plays a new ad.
 		show("n6016");
 		waitFor(() -> count("native.onNativeMovieAdViewPlayStart(n6016)") == 2);
+		waitFor(() -> count("native.onNativeMovieAdViewPlayFinish(n6016, false)") == 2);
+		waitFor(() -> server.requests("/finish").size() == 2);
+		// The second play reports on its own and the first play's reports are not sent again.
+		waitFor(() -> server.requests("/impression").size() >= 2);
+		assertReports(2, 0);
 
 		AdfurikunNativeActivityBridge.disableAd("n6016");
 		waitFor(() -> adView.getParent() == null);
 		assertEquals(View.INVISIBLE, AdfurikunNativeActivityBridge.mFrameLayout.getVisibility());
+		// Releasing a played ad sends nothing further.
+		assertEquals(2, server.requests("/finish").size());
+		assertReports(2, 0);
 	}
 
 	@Test
 	public void tagAdReportsRenderViewableImpressionAndClick() {
 		ViewGroup adView = (ViewGroup) loadAndShow("n8999");
-		waitFor(() -> findWebView(adView) != null);
-		WebView webView = findWebView(adView);
+		WebView webView = newWebView(adView, null);
 		// The have_content callback URL is what starts play and sends the impression.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "adf_callback/have_content");
+		signal(webView, "adf_callback/have_content");
 		waitFor(() -> CocosEngine.calls().contains("native.onNativeMovieAdViewPlayStart(n8999)"));
 		waitFor(() -> server.requests("/impression").size() == 1);
+		assertReports(1, 0);
 		// Loading the landing page URL counts as a click: play finishes without a skip and /click
 		// is sent.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/lp");
+		signal(webView, "https://example.com/lp");
 		waitFor(() -> CocosEngine.calls().contains("native.onNativeMovieAdViewPlayFinish(n8999, false)"));
 		waitFor(() -> server.requests("/click").size() == 1);
+		// The click sends no second impression.
+		assertReports(1, 1);
 
 		// After the released tag view, the next load builds one of its own.
 		AdfurikunNativeActivityBridge.disableAd("n8999");
 		ViewGroup next = (ViewGroup) show("n8999");
-		// Waits for a WebView other than the released one.
-		waitFor(() -> findWebView(next) != null && findWebView(next) != webView);
-		shadowOf(findWebView(next)).getWebViewClient().shouldOverrideUrlLoading(findWebView(next), "adf_callback/have_content");
+		signal(newWebView(next, webView), "adf_callback/have_content");
 		waitFor(() -> count("native.onNativeMovieAdViewPlayStart(n8999)") == 2);
+		// The new view sends its own impression, and the first play's click is not repeated.
+		waitFor(() -> server.requests("/impression").size() >= 2);
+		assertReports(2, 1);
 	}
 
 	@Test
 	public void tagWithoutContentFailsThePlay() {
 		ViewGroup adView = (ViewGroup) loadAndShow("n8999");
-		waitFor(() -> findWebView(adView) != null);
-		WebView webView = findWebView(adView);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "adf_callback/no_content");
+		WebView webView = newWebView(adView, null);
+		signal(webView, "adf_callback/no_content");
 		// no_content fails the play with code 2.
 		waitFor(() -> CocosEngine.calls().contains("native.onNativeMovieAdViewPlayFail(n8999, 2)"));
+		// A failed play neither starts nor reports anything.
+		assertEquals(0, count("native.onNativeMovieAdViewPlayStart(n8999)"));
+		assertReports(0, 0);
+
+		// The failed ad can be released and the id loaded and played again.
+		AdfurikunNativeActivityBridge.disableAd("n8999");
+		ViewGroup next = (ViewGroup) show("n8999");
+		signal(newWebView(next, webView), "adf_callback/have_content");
+		waitFor(() -> count("native.onNativeMovieAdViewPlayStart(n8999)") == 1);
+		waitFor(() -> server.requests("/impression").size() >= 1);
+		assertReports(1, 0);
+	}
+
+	@Test
+	public void tagReleasedBeforeItsContentReportsNothing() {
+		ViewGroup adView = (ViewGroup) loadAndShow("n8999");
+		WebView released = newWebView(adView, null);
+		// The ad is released while its tag is still rendering, so no callback reaches that view.
+		AdfurikunNativeActivityBridge.disableAd("n8999");
+		ViewGroup next = (ViewGroup) show("n8999");
+		signal(newWebView(next, released), "adf_callback/have_content");
+		waitFor(() -> server.requests("/impression").size() >= 1);
+		// Only the view that showed content started a play and sent an impression.
+		assertEquals(1, count("native.onNativeMovieAdViewPlayStart(n8999)"));
+		assertReports(1, 0);
 	}
 
 	@Test
@@ -179,6 +219,26 @@
 		return CocosEngine.calls().stream().filter(call::equals).count();
 	}
 
+	/** Checks the exact numbers of impression and click reports the server has received. */
+	private void assertReports(int impressions, int clicks) {
+		assertEquals(impressions, server.requests("/impression").size());
+		assertEquals(clicks, server.requests("/click").size());
+	}
+
+	/**
+	 * Waits for a WebView under the view other than the released one, which may be null, and
+	 * returns it.
+	 */
+	private static WebView newWebView(View view, WebView released) {
+		waitFor(() -> findWebView(view) != null && findWebView(view) != released);
+		return findWebView(view);
+	}
+
+	/** Hands the URL to the WebView's client as if the tag had navigated to it. */
+	private static void signal(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	private static WebView findWebView(View view) {
 		// Searches depth-first in child order and returns the first WebView found, or null if
 		// there is none.
